The mineral game-over panel shows the best and current depth as two plain numbers and gives no sign when the player has just reached a new best depth. The moment the player most wants to see is indistinguishable from an ordinary run. When the current depth reaches the best depth, the panel should visibly mark it: both depth numbers in a record colour, with the current depth gently pulsing. If the same panel is filled again for a later, non-record run, it must go back to its normal look with no leftover colour, scale or animation.

Today setMineralGameOverInfo passes the scores to setGameOverInfo and then writes the two depths into mBestDepth and mCurrentDepth with setText(String.valueOf(...)). Nothing else happens. The depth rows are two Text objects created in createBestDepth and createYourDepth, and they never change colour, scale or anything else. So a run of 120 against a best of 120 and a run of 80 against a best of 120 look the same apart from the digits. Spotting a record means comparing two numbers of up to ten characters by eye.

The dialog already has every piece needed to mark a record. The two depth Text objects are fields, and the AndEngine entity API they inherit can recolour them and run entity modifiers on them. So the feature belongs in this class and needs no new resource. An extra "new record" sprite or text would need a texture or glyphs that the global resources may not provide; the score font might only carry digits. Recolouring the existing digits and pulsing the current depth with a looping pair of ScaleModifiers avoids that. A LoopEntityModifier around a SequenceEntityModifier that scales 1 to 1.2 and back gives a steady pulse with no bookkeeping beyond one reference.

The harder question is what counts as a record. The method receives currentDeep and bestDeep, and I can't tell from here whether the scene passes the best depth before or after folding in the current run; the caller casts the dialog and passes the values straight through, and that still has to be checked. A test of currentDeep > bestDeep only works if the best is the old one. A test of equality only works if it has already been updated. I use currentDeep >= bestDeep, which is right in both cases. The cost is that a run that exactly ties an earlier best is also celebrated, which I think is acceptable since the player did reach the best depth. I also require currentDeep > 0, so a 0 against 0 on a first run that dies at the surface is not shown as a record.

The dialog may well be created once and refilled for every game over, so the highlight must not outlive the run that earned it. Every call to setMineralGameOverInfo therefore first clears the state. It unregisters the stored modifier if there is one, drops the reference, puts the current depth's scale back to 1 and sets both Texts back to Color.WHITE. White is the default entity colour, so the font's own colour shows through unchanged, as it does now. Only after that does it decide whether to apply the highlight again. Clearing after the modifier is unregistered matters. Otherwise a pulse caught halfway would leave the text at, say, scale 1.1.

Scaling raises one detail. The scale centre of a Text is set from its size when it is built, and these Texts are built with "0000000000", so that centre sits in the middle of ten digits. After setText("120") the visible digits are much narrower, and a pulse around the old centre would make them drift sideways. Before registering the modifier I reset the scale centre from the current getWidth() and getHeight(), so the three digits pulse in place. The order inside setMineralGameOverInfo is what makes this right: the texts are set first, and only then is the highlight computed.

Two examples. With currentDeep 120 and bestDeep 120, the panel today shows "120" twice in the plain font colour. With the change both numbers take the gold record colour, (1, 0.84, 0), and the current "120" pulses with a 0.4 second half-period. With currentDeep 80 and bestDeep 120, today's output and the new output look the same. But if the previous call had been a record, the new code also stops that pulse and restores white, where a naive version would leave the gold behind.

Nothing a caller relies on changes. The signature of setMineralGameOverInfo, the argument order, the text written into both depth rows and the positions set in adjustElementPostion all stay as they are. The scene's call still compiles and shows the same digits, and the test that checks the dialog's class is unaffected. The ten-character limit of the depth Texts is untouched. The colour, duration and peak scale become private constants at the top of the class so they can be tuned in one place. I update the class comment and the method's doc comment to say that a record depth is marked, since both now describe less than the class does.

A test should pin down the decision and the reset rather than the animation. After a call with 120 and 120, both depth Texts should carry the record colour and the current one should have an entity modifier registered. After a following call with 80 and 120, both should be back to white at scale 1 with no modifier. A call with 0 and 0 should leave the panel unhighlighted. A call with 150 against 120 should be marked, which covers the case where the scene passes the old best.

@@ -3,18 +3,28 @@
 import com.draritro.jglory.manager.ResourceManager;
 import com.draritro.jglory.util.GameContants;
 
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 /**
  * Game-over panel for the mineral mode, adding best and current depth rows below the two score
- * rows.
+ * rows, and marking a run that reaches the best depth.
  */
 public class MineralGameOverDialog extends GameOverDialog{
 
+    private static final Color DEPTH_RECORD_COLOR = new Color(1f, 0.84f, 0f);
+    private static final float DEPTH_RECORD_PULSE_DURATION = 0.4f;
+    private static final float DEPTH_RECORD_PULSE_SCALE = 1.2f;
+
     private Text mBestDepth;
     private Text mCurrentDepth;
+    private IEntityModifier mDepthRecordModifier;
 
     public MineralGameOverDialog(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -76,12 +86,42 @@
 
     /**
      * Depths come current first, then best, like the scores; each depth Text holds at most ten
-     * characters.
+     * characters. A positive current depth that reaches the best depth is shown as a record: both
+     * depths take the record colour and the current depth pulses until the next call.
      */
     public void setMineralGameOverInfo(int currentScore, int bestScore, int currentDeep, int bestDeep) {
 
         setGameOverInfo(currentScore, bestScore);
         mBestDepth.setText(String.valueOf(bestDeep));
         mCurrentDepth.setText(String.valueOf(currentDeep));
+
+        clearDepthRecordHighlight();
+        if (currentDeep > 0 && currentDeep >= bestDeep) {
+            highlightDepthRecord();
+        }
+    }
+
+    private void highlightDepthRecord() {
+
+        mBestDepth.setColor(DEPTH_RECORD_COLOR);
+        mCurrentDepth.setColor(DEPTH_RECORD_COLOR);
+
+        // The text width follows setText, so the pulse is centred on the digits actually shown.
+        mCurrentDepth.setScaleCenter(mCurrentDepth.getWidth() * 0.5f, mCurrentDepth.getHeight() * 0.5f);
+        mDepthRecordModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(DEPTH_RECORD_PULSE_DURATION, 1f, DEPTH_RECORD_PULSE_SCALE),
+                new ScaleModifier(DEPTH_RECORD_PULSE_DURATION, DEPTH_RECORD_PULSE_SCALE, 1f)));
+        mCurrentDepth.registerEntityModifier(mDepthRecordModifier);
+    }
+
+    private void clearDepthRecordHighlight() {
+
+        if (mDepthRecordModifier != null) {
+            mCurrentDepth.unregisterEntityModifier(mDepthRecordModifier);
+            mDepthRecordModifier = null;
+        }
+        mCurrentDepth.setScale(1f);
+        mBestDepth.setColor(Color.WHITE);
+        mCurrentDepth.setColor(Color.WHITE);
     }
 }
